The startup-check tests cover the main failure of each check, but several promises of the header go unchecked. The location-off, Bluetooth and Bluetooth admin tests never confirm that no manager exists while the check fails. Only location has a test that restoring the condition lets a later pass create the service. Denial results other than "grant the first, deny the second" are never delivered for either permission request. A state-change broadcast that leaves Bluetooth off is not tried either. These cases should be pinned down, so that a regression in any branch of the checks fails a test.

The file walks each startup check by removing one condition, starting the activity through Ui.start() and looking at what comes up. Its opening comment makes two general promises. The manager stays null while a check fails. Once the condition is restored, the checks run again and a service appears. The tests keep these promises only in part, and the gaps sit in the branches a refactor of the checks is most likely to break.

The first gap is the null manager. missingLocationPermissionsAreRequested…, aDeniedLocationPermission…, withoutBluetoothScan…, bluetoothOff… and withoutAnAdapter… all assert that activity.bleManager is null. locationOffAsksToTurnItOnOrEnds only checks the dialog text, the settings action and the negative answer. The Bluetooth test only checks bleDialog.isShowing() and the admin test only bleAdminDialog.isShowing(). If the checks ever fell through and built a manager while still showing the dialog, those three tests would pass. So each of them gets an assertNull on activity.bleManager right after the dialog is seen. Nothing else in those tests changes.

The second gap is recovery. For location, aNewPassDismissesTheDialogsOfTheLastOne turns location back on, calls onStart and expects gpsDialog dismissed and a service present. Scan recovers through the permission result. For BLUETOOTH and BLUETOOTH_ADMIN, nothing shows that the manifest permission coming back lets a new pass through. That is what happens after the user returns from the details page or a vendor's page. I add one test for each. It revokes the permission, starts, sees the dialog and a null manager, gives the permission back, calls activity.onStart(), settles, and expects the dialog no longer showing and bleManager.service not null. This follows the same pattern aNewPassDismissesTheDialogsOfTheLastOne already uses, so I rely on the same behaviour: a new pass dismisses the old dialogs. The admin recovery test does not set a manufacturer or register the vendor activity, because it never answers the dialog.

Giving a permission back needs code that already exists inline in withoutBluetoothScanScanAndConnectAreRequested. It fetches the mutable PackageInfo, copies requestedPermissions into an array one longer and puts BLUETOOTH_SCAN in the last slot. Now three tests need this, so I move it into a restore helper beside revoke, with the same copy-and-append logic for any name. The scan test then calls restore(Manifest.permission.BLUETOOTH_SCAN) just before it delivers the grant. It still appends at the end, so the scan test behaves as it does today.

restore also skips a name that is already present. revoke already leaves the list unchanged for an absent name, and the matching rule keeps a double restore from leaving a duplicate entry. I could have added a general "set the permission list" helper, but revoke and restore read better as a pair and keep each test's intent visible.

The third gap is the denial patterns. aDeniedLocationPermissionShowsPermissionDenied delivers only {0, -1}, a granted coarse and a denied fine. Its own comment says one denied entry out of two is enough, but nothing shows that a denied first entry counts too. A check that only looked at the last element, or only at index 1, would pass today. I move the body of that test into a helper, assertLocationDenial, that takes the results array. It denies LOCATION, starts, delivers the results under code 100, and then makes the same three checks as today: the "Permission denied" message, a null manager, and an exit on the negative button. The existing test calls it with {0, -1}, so its checks stay exactly as strong. Two new tests call it with {-1, 0} and {-1, -1}.

Under the current lines, {-1, 0} is never delivered, so a check that inspects only grantResults[1] would see 0, treat the request as granted and create a manager. Under the new tests, the same check would leave the dialog message wrong and bleManager non-null, and assertLocationDenial would fail.

The scan request has the same weakness. The only negative case is {0, -1}, scan granted and connect denied, which must throw ExitTrap.Exit. I add assertScanDenialEnds. It revokes BLUETOOTH_SCAN, starts, confirms the request code is 1001, delivers the given results inside an ExitTrap and expects the exit. Afterwards it asserts the manager is still null. Two tests use it with {-1, 0} and {-1, -1}. The existing test keeps its inline {0, -1} case, because it goes on to restore the permission and deliver a grant on the same activity, which the helper does not do.

The helper reads the permission array from request.requestedPermissions rather than writing BLUETOOTH_SCAN and BLUETOOTH_CONNECT out again. The existing test already asserts that order, so the helper delivers results for exactly what was asked.

The fourth gap is the Bluetooth receiver. bluetoothOffAsksToTurnItOnAndTheSearchStartsWhenItIsOn sends ACTION_STATE_CHANGED with STATE_ON after turning Bluetooth on in the host, and expects a manager that is scanning. Nothing shows that other states leave things alone. A receiver that re-ran setup on any state change, or treated STATE_TURNING_ON as good enough, would start building a manager while the adapter is still off.

So I add a test that turns Bluetooth off, starts, and checks that bluetoothDialog is showing. It then sends the broadcast first with STATE_TURNING_ON and then with STATE_OFF, leaves the host's Bluetooth off throughout, settles, and expects bleManager to be null. I assert only the null manager, not what happens to the dialog. The manager is the promise the header makes, and whether the receiver re-shows the dialog is not pinned down anywhere else.

Each new test starts from AndroidHost.prepare() through the existing @Before, so revoked permissions, denied grants and the Bluetooth state do not leak into other tests. ExitTrap is always opened in try-with-resources, either through assertExits or directly in the scan helper, so a failed assertion still closes the trap.

No existing assertion is dropped or loosened. The location denial test keeps its {0, -1} input and all three checks, now through the helper. The scan test keeps the same restore order and the same final service check. The three dialog tests only gain the null-manager assertion. The file's header still describes what the tests do, so it needs no change.

@@ -74,6 +74,49 @@
     }
 
     /**
+     * Gives a permission of the manifest back to the app, undoing revoke. The name goes back at the
+     * end of requestedPermissions; a name that is already present is not added a second time.
+     */
+    private static void restore(String permission) {
+        PackageInfo info = shadowOf(AndroidHost.app().getPackageManager())
+                .getInternalMutablePackageInfo(AndroidHost.app().getPackageName());
+        if (Arrays.asList(info.requestedPermissions).contains(permission)) {
+            return;
+        }
+        info.requestedPermissions = Arrays.copyOf(info.requestedPermissions, info.requestedPermissions.length + 1);
+        info.requestedPermissions[info.requestedPermissions.length - 1] = permission;
+    }
+
+    /**
+     * Delivers the given results for the location pair to a start with the location permissions
+     * denied; the denial must be shown, the manager must stay null and no must end the app.
+     */
+    private static void assertLocationDenial(int[] results) {
+        shadowOf(AndroidHost.app()).denyPermissions(LOCATION);
+        MainActivity activity = Ui.start();
+        activity.onRequestPermissionsResult(100, LOCATION, results);
+        assertEquals("Permission denied", Ui.dialogMessage());
+        assertNull(activity.bleManager);
+        assertExits(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Delivers the given results for the scan and connect request to a start without
+     * BLUETOOTH_SCAN; the app must end and no manager must be created.
+     */
+    private static void assertScanDenialEnds(int[] results) {
+        revoke(Manifest.permission.BLUETOOTH_SCAN);
+        MainActivity activity = Ui.start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        try (ExitTrap trap = new ExitTrap()) {
+            assertThrows(ExitTrap.Exit.class, () -> activity.onRequestPermissionsResult(1001,
+                    request.requestedPermissions, results));
+        }
+        assertNull(activity.bleManager);
+    }
+
+    /**
      * The answer must throw ExitTrap.Exit while the trap is open; try-with-resources closes the
      * trap even when the assertion fails.
      */
@@ -96,6 +139,8 @@
         AndroidHost.setLocation(false);
         MainActivity activity = Ui.start();
         assertEquals("Location is off. Turn it on to search for devices.", Ui.dialogMessage());
+        // While location is off, no manager is created.
+        assertNull(activity.bleManager);
         // Yes must open the location settings page.
         Ui.yes();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextAction(activity));
@@ -124,14 +169,20 @@
 
     @Test
     public void aDeniedLocationPermissionShowsPermissionDenied() {
-        shadowOf(AndroidHost.app()).denyPermissions(LOCATION);
-        MainActivity activity = Ui.start();
         // -1 is PERMISSION_DENIED; one denied entry out of two is enough to show the denial and
         // keep the manager null.
-        activity.onRequestPermissionsResult(100, LOCATION, new int[] {0, -1});
-        assertEquals("Permission denied", Ui.dialogMessage());
-        assertNull(activity.bleManager);
-        assertExits(DialogInterface.BUTTON_NEGATIVE);
+        assertLocationDenial(new int[] {0, -1});
+    }
+
+    @Test
+    public void aDeniedFirstLocationPermissionShowsPermissionDenied() {
+        // The denied entry may come first; it must count as much as a denied second entry.
+        assertLocationDenial(new int[] {-1, 0});
+    }
+
+    @Test
+    public void bothLocationPermissionsDeniedShowPermissionDenied() {
+        assertLocationDenial(new int[] {-1, -1});
     }
 
     @Test
@@ -141,6 +192,7 @@
         revoke(Manifest.permission.BLUETOOTH);
         MainActivity activity = Ui.start();
         assertTrue(activity.bleDialog.isShowing());
+        assertNull(activity.bleManager);
         Ui.yes();
         assertEquals("Bluetooth permission is needed. Open the permission page?", Ui.dialogMessage());
         Ui.yes();
@@ -150,6 +202,21 @@
         assertEquals("package:com.veltavo.drbtm2", page.getDataString());
         activity.bleDialog.show();
         assertExits(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void theChecksPassOnceTheBluetoothPermissionIsBack() {
+        revoke(Manifest.permission.BLUETOOTH);
+        MainActivity activity = Ui.start();
+        assertTrue(activity.bleDialog.isShowing());
+        assertNull(activity.bleManager);
+        restore(Manifest.permission.BLUETOOTH);
+        // As after a trip to the details page, a new onStart runs the checks again; the dialog of
+        // the failed pass must be dismissed and the service must appear.
+        activity.onStart();
+        Ui.settle();
+        assertFalse(activity.bleDialog.isShowing());
+        assertNotNull(activity.bleManager.service);
     }
 
     @Test
@@ -166,12 +233,28 @@
 
         MainActivity activity = Ui.start();
         assertTrue(activity.bleAdminDialog.isShowing());
+        assertNull(activity.bleManager);
         // Two yes answers must start the vendor's package instead of the generic details page.
         Ui.yes();
         Ui.yes();
         assertEquals("com.coloros.safecenter", shadowOf(activity).getNextStartedActivity().getPackage());
         activity.bleAdminDialog.show();
         assertExits(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void theChecksPassOnceTheBluetoothAdminPermissionIsBack() {
+        revoke(Manifest.permission.BLUETOOTH_ADMIN);
+        MainActivity activity = Ui.start();
+        assertTrue(activity.bleAdminDialog.isShowing());
+        assertNull(activity.bleManager);
+        restore(Manifest.permission.BLUETOOTH_ADMIN);
+        // A new pass after the permission is back must dismiss the admin dialog and create the
+        // service.
+        activity.onStart();
+        Ui.settle();
+        assertFalse(activity.bleAdminDialog.isShowing());
+        assertNotNull(activity.bleManager.service);
     }
 
     @Test
@@ -191,15 +274,22 @@
                     request.requestedPermissions, new int[] {0, -1}));
         }
 
-        PackageInfo info = shadowOf(AndroidHost.app().getPackageManager())
-                .getInternalMutablePackageInfo(AndroidHost.app().getPackageName());
-        // Undoes revoke by copying into an array one longer and putting BLUETOOTH_SCAN back at the
-        // end before the grant is delivered.
-        info.requestedPermissions = Arrays.copyOf(info.requestedPermissions, info.requestedPermissions.length + 1);
-        info.requestedPermissions[info.requestedPermissions.length - 1] = Manifest.permission.BLUETOOTH_SCAN;
+        // Undoes revoke, putting BLUETOOTH_SCAN back at the end before the grant is delivered.
+        restore(Manifest.permission.BLUETOOTH_SCAN);
         activity.onRequestPermissionsResult(1001, request.requestedPermissions, new int[] {0, 0});
         Ui.settle();
         assertNotNull(activity.bleManager.service);
+    }
+
+    @Test
+    public void aDeniedScanPermissionEndsTheApp() {
+        // Denying scan while granting connect must end the app just as the reverse does.
+        assertScanDenialEnds(new int[] {-1, 0});
+    }
+
+    @Test
+    public void bothScanAndConnectDeniedEndTheApp() {
+        assertScanDenialEnds(new int[] {-1, -1});
     }
 
     @Test
@@ -225,6 +315,21 @@
 
         activity.bluetoothDialog.show();
         assertExits(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void aStateChangeThatLeavesBluetoothOffCreatesNoManager() {
+        AndroidHost.setBluetooth(false);
+        MainActivity activity = Ui.start();
+        assertTrue(activity.bluetoothDialog.isShowing());
+        // Bluetooth stays off in the host; turning on and off are not STATE_ON, so neither may
+        // lead to a manager.
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        Ui.settle();
+        assertNull(activity.bleManager);
     }
 
     @Test
